The parcel tracking screen shows the same shipment whichever order it is opened for: a fixed carrier, waybill number 123456789 and five rows with one identical status. Let whoever opens the screen supply the carrier name, the waybill number and the tracking events, each with a status, date and time, and show as many rows as there are events. A missing date or time should be left blank. The wider gap at the bottom belongs under the last row, however many there are. Opening the screen without any of this must look exactly as it does today.

The screen is a mock-up at the moment. headerView sets the waybill line to a literal ending in 123456789, getView gives the status view one literal sentence regardless of position, and getCount returns 5. Nothing about the order that led here reaches any of those views, so two different orders produce the same page. The layout is already good enough for real use; what is missing is a way in for the data.

The natural way in is the intent that starts the activity. The order detail screen already opens this one with an explicit Intent built from the context and the class, so extras can ride on that without altering how the screen is launched. I prefer this to fetching tracking data from inside the activity: a request would need an order identifier, an endpoint and a response format, and I have no basis in this code for choosing any of them. With extras, the activity keeps its one job of displaying, and whoever knows the shipment supplies it.

Every extra is optional. The existing literals stay where they are, and a supplied value overwrites the matching text only when it is not null. That keeps a plain intent working with exactly the texts it shows now. For the waybill I pass just the number and let headerView put the existing label in front, so callers do not each have to repeat the label. With no extra the line still ends in 123456789; with "A100" the same label is followed by A100.

For the events I use three string arrays: statuses, dates and times. A small event class would group the fields better, but it would have to be serializable or parcelable and shared with callers, which is a lot of structure for three strings per row. Parallel arrays raise the question of unequal lengths, so one of them has to lead. I let the statuses lead, because a status without a time still tells the reader something, while a time without a status does not.

The count and the fallback both follow from that. If no statuses arrive, getCount still answers 5 and the rows keep their built-in text, even if dates or times were passed on their own. If statuses arrive, their length is the count. Dates and times go through textAt, which returns null when the array is absent or too short, and a TextView displays null as empty text. So three statuses with two dates give three rows, the last with an empty date and no index error. An empty status array is a legitimate answer too: it yields no rows, not the sample ones, which is right for a parcel with no events yet.

The padding needs care, because its condition has the number of rows baked in. Today positions 0 to 3 get a bottom padding of 0 and anything from 4 up gets 30dp. With two events, position 1 satisfies position<4 and the list would end without its gap. With six events, positions 4 and 5 would both get 30dp, leaving a stray hole before the last row. Comparing with getCount()-1 settles both: for two events position 1 gets 30dp, and for six only position 5 does. For the default five rows the result is the same as now, 0 for positions 0 to 3 and 30dp for position 4.

Swapping the constant alone would still miss the single-event case, which is likely for a parcel that has just been collected. There, position 0 is both first and last, but the present first branch fixes its bottom padding at 0 before the later branches are considered. The highlight color and the bottom gap are really two separate questions, so I separate them: position 0 decides the color, and being last decides the gap. The left, top and right padding is 15dp in all three branches, so a single setPadding call covers every row.

The arrays have to be in place before the list asks the adapter for its count, so findView reads them ahead of setAdapter. The header values are needed only once, while the header is being built, so headerView reads them locally and they do not become fields. Since the first row carries the highlight color, callers should pass the latest event first, and I state that next to the extra names. Some comments that speak of five rows, fixed text or positions 0 to 4 also have to be brought in line.

One combination stays the caller's responsibility: a real waybill number passed without statuses shows above the sample rows. I accept that because the fallback has to stay intact for a plain intent, but the order detail screen should pass everything together once it has the data, and what it holds for an order still has to be checked.

A test should pin the plain intent first: five rows, the built-in waybill line, and 30dp under position 4 only. Then it should cover one status, where the only row has both the highlight color and the 30dp gap; two and six statuses, where only the last row has the gap; dates shorter than statuses, giving an empty date; and an empty status array, giving a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a parcel-tracking screen made entirely in code: a list with a blue header holding an
- * image, a carrier name and a waybill number, followed by five tracking rows with fixed text.
+ * image, a carrier name and a waybill number, followed by the tracking rows. The texts come from
+ * optional intent extras. Without them the screen shows built-in text and five identical rows.
  * onCreate first stores the activity as the context and then calls findView. findView adds the
  * header and then attaches the adapter. The adapter builds a new row view on every getView call
  * and ignores convertView. Each row's position decides its padding and, for the first row, the
@@ -25,6 +26,21 @@
 import com.lanvirel.sibuhome_v3.R;
 
 public class PhysicalDistributionInfoActivity extends Activity {
+	/** Optional String extras for the header, which keeps its built-in text without them. */
+	public static final String EXTRA_CARRIER_NAME = "carrierName";
+	public static final String EXTRA_WAYBILL_NUMBER = "waybillNumber";
+	/**
+	 * Optional String array extras for the tracking rows, latest event first. The statuses decide
+	 * how many rows there are, and a row without a matching date or time leaves that text blank.
+	 * Without the statuses the built-in rows are shown.
+	 */
+	public static final String EXTRA_TRACK_STATUSES = "trackStatuses";
+	public static final String EXTRA_TRACK_DATES = "trackDates";
+	public static final String EXTRA_TRACK_TIMES = "trackTimes";
+	
+	private String[] trackStatuses;
+	private String[] trackDates;
+	private String[] trackTimes;
 	/**
 	 * Assigned in onCreate before findView, because headerView and the adapter's getView both pass
 	 * it to DensityUtils.dp2px and to view constructors.
@@ -42,9 +58,13 @@
 	
 	private void findView() {
 		listView = (ListView) findViewById(R.id.listView);
+		// Read before setAdapter, because the adapter's getCount and getView depend on them.
+		trackStatuses = getIntent().getStringArrayExtra(EXTRA_TRACK_STATUSES);
+		trackDates = getIntent().getStringArrayExtra(EXTRA_TRACK_DATES);
+		trackTimes = getIntent().getStringArrayExtra(EXTRA_TRACK_TIMES);
 		// The header must be added before setAdapter, because older platform versions reject
 		// adding a header once an adapter is set. The header sits at ListView position 0, but the
-		// adapter's own getView positions still run from 0 to 4.
+		// adapter's own getView positions still start from 0.
 		listView.addHeaderView(headerView());
 		listView.setAdapter(adapter);
 	}
@@ -58,6 +78,14 @@
 		
 		textV1.setText("顺丰快递");
 		textV2.setText("运单号：123456789");
+		String carrierName = getIntent().getStringExtra(EXTRA_CARRIER_NAME);
+		if (carrierName != null) {
+			textV1.setText(carrierName);
+		}
+		String waybillNumber = getIntent().getStringExtra(EXTRA_WAYBILL_NUMBER);
+		if (waybillNumber != null) {
+			textV2.setText("运单号：" + waybillNumber);
+		}
 		
 		layoutsmall.addView(textV1);
 		layoutsmall.addView(textV2);
@@ -114,6 +142,12 @@
 		    textR.setGravity(Gravity.RIGHT);
 		    text.setText("已签收，感谢使用顺丰，期待再次为您服务");
 		    text.setLayoutParams(layoutpar2);
+		    // Supplied events replace the built-in date, time and status set above.
+		    if (trackStatuses != null) {
+		    	textL.setText(textAt(trackDates, position));
+		    	textR.setText(textAt(trackTimes, position));
+		    	text.setText(trackStatuses[position]);
+		    }
 		    layout1.addView(textL);
 		    layout1.addView(textR);
 		    layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,25 +164,21 @@
 		    layoutBig.setLayoutParams(layoutParamsBig);
 		    layoutBig.addView(layout3);
 		    
-		    // With getCount at 5, position 0 gets the highlight color and 15dp top padding.
-		    // Positions 1 to 3 get the same padding with no color change. Only position 4 reaches
-		    // the else branch, which adds 30dp below the last row.
+		    // Position 0 gets the highlight color. The last row gets 30dp below it, which also
+		    // holds when the first row is the only one.
 		    if (position==0) {
 		    	text.setTextColor(getResources().getColor(R.color.physical_text_color));
-		    	layoutBig.setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 0));
-			}else if (position<4) {
-				layoutBig.setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 0));
-			}else {
-				layoutBig.setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 30));
 			}
+		    int bottom = position<getCount()-1 ? 0 : 30;
+		    layoutBig.setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, bottom));
 		    
 			return layoutBig;
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0 and getItem returns null, because the rows draw fixed text
-			// rather than data.
+			// Every row reports id 0 and getItem returns null, because getView takes its texts
+			// straight from the activity's fields.
 			return 0;
 		}
 		
@@ -159,9 +189,13 @@
 		
 		@Override
 		public int getCount() {
-			// Changing this count moves the 30dp bottom gap. Any position of 4 or more takes the
-			// final branch in getView.
-			return 5;
+			// The 30dp bottom gap in getView follows this count.
+			return trackStatuses != null ? trackStatuses.length : 5;
+		}
+		
+		// Returns null, which a TextView shows as blank, when there is no value for the row.
+		private String textAt(String[] values, int position) {
+			return values != null && position < values.length ? values[position] : null;
 		}
 	};
 }
